The ongoing notification of the Flic foreground service only opens the app when tapped. Someone who does not need the buttons for a while has no way to end the service from there. Offer a cancel button on that notification that ends the service and takes the notification away with it. Ordinary starts must behave as they do today, and a later start may bring the service back.

The notification is built once in onCreate with a small icon, a content intent, a colour and setOngoing(true), and is then handed to startForeground. Its only interaction is the content intent. Because it is ongoing and tied to a foreground service, it stays for as long as the service runs, and nothing on it lets the user end that. The need comes from the service's own design: it puts a permanent entry in front of the user without offering a control for it.

The natural place for the control is the notification itself, as an action whose PendingIntent goes back to this same service. A broadcast receiver would also work, but it would need its own registration and would then only have to call into the service anyway. A start intent with its own action string, handled in onStartCommand, keeps everything in one class. The intent names FlicService explicitly, so the action string only has to be distinct within the service. I reuse the flags of an immutable PendingIntent that cancels its predecessor. For the label I take the platform's cancel string, which is already translated and needs no new resource in the app.

In onStartCommand the intent can be null when the system recreates a sticky service, so that has to be checked before reading the action. Everything that is not the stop action goes to super.onStartCommand, which keeps the inherited return value. SlitteApp starts the service with a plain intent for FlicService.class, carrying no action, so it lands on that path. For the stop I use stopSelf(startId) rather than stopSelf(): if another start has arrived after the tap, the service stays up for it. For the same reason I do not call stopForeground first, since that could leave a newer start without its foreground state. Destroying the service removes its foreground notification in any case.

Take a start with no action and startId 1: today it gets the inherited handling and the service keeps running, and that stays so. Take an intent with the stop action and startId 2: today the action would be ignored and the service would carry on. With the new handling stopSelf(2) runs, START_NOT_STICKY is returned, and if 2 is the latest start the service is destroyed together with its notification. If a plain start with id 3 is already queued, stopSelf(2) does nothing and the service remains.

Stopping is deliberately not remembered: the next plain start brings the service back, and no setting is written. Whether button presses still arrive while the service is down probably depends on whether the process stays alive, which is worth checking on a device. A test should pin down that the notification carries exactly one action, that the stop intent leads to a stopped service, and that both a null intent and one without an action leave it running.

@@ -35,6 +35,11 @@
      */
     private static final int SERVICE_NOTIFICATION_ID = 12388;
 
+    /**
+     * Intent action sent by the notification's cancel button to end this service.
+     */
+    private static final String ACTION_STOP = "action_stop_service";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,14 +63,35 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("channel_id2", "Low Channel", NotificationManager.IMPORTANCE_LOW));
         }
 
+        // The cancel button sends ACTION_STOP back to this service, see onStartCommand.
+        Intent stopIntent = new Intent(this, FlicService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // A service started with startForegroundService must call startForeground soon after, and
         // onCreate does this straight away.
         Notification notification = new NotificationCompat.Builder(this, "channel_id2").setSmallIcon(smallIcon)
                 .setContentIntent(contentIntent)
                 .setColor(ColorManager.getINSTANCE().getColor(1f))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true).build();
         // Den Service mit einer laufenden Notification in den Vordergrund bringen
         startForeground(SERVICE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Ends the service when the notification's cancel button was tapped. Every other start keeps
+     * the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With the startId, a start that arrived after the tap keeps the service running.
+            // The notification disappears together with the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
